The low-battery signal flare goes out even when the device is on a charger, although it is then not about to die and its one update is spent early. Hold the flare while external power is connected, and let it go out once the device is unplugged and still low.

The receiver reads the sticky battery intent but takes only EXTRA_LEVEL from it. Whether a flare goes out then rests on two things: the level being at or below lowLevel, and alreadySent being false. Nothing asks if the device is on external power. A phone put on its charger at a low level therefore reports its location as if it were about to go dark, and because the latch allows one update per drop, that single update is used at the charger. If the phone is unplugged still low and carried off, the position that matters is never sent for that drop.

The same intent also carries EXTRA_PLUGGED, where 0 means running on battery and any other value is a power source, so no second receiver or permission is needed. I prefer it to EXTRA_STATUS, because a plugged device can report not charging or full, and the question here is only whether power is connected. The check belongs beside !alreadySent, inside the low-level branch. Putting it in the outer comparison with lowLevel would send a plugged, low device to the branch for levels above the threshold, and the latch is meant to be reset only once the level really rises above it.

Take a threshold of 20, a level of 15, a plugged value of 2 for USB and alreadySent false. Today UpdateLocationService gets its work at once. With the extra condition nothing is enqueued and the latch stays false, so a later check at level 14 with plugged 0 enqueues the update. A device already on battery at 15 behaves as it does now. If the extra is missing, the default of 0 counts as battery power, so the flare errs towards being sent.

The cost is that after unplugging, the flare waits for the next check, which I accept. A device that charges past the threshold without being unplugged sends nothing for that drop, which is the intent. The class comment has to mention battery power too. Tests should pin down low and plugged giving no update, the same device then unplugged giving exactly one, and a missing plugged extra still sending.

@@ -16,7 +16,8 @@
 
 /**
  * Alarm receiver for the low-battery signal flare. It sends at most one location update each time
- * the battery falls to or below the configured level, then reschedules itself.
+ * the battery falls to or below the configured level, then reschedules itself. The update is held
+ * back while the device is plugged in and goes out on the first low check on battery power.
  */
 public class SignalFlareTimeout extends BroadcastReceiver {
 
@@ -46,6 +47,9 @@
                 // This is the raw level, not scaled by EXTRA_SCALE. It is -1 when the extra is
                 // absent.
                 int iLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                // 0 means running on battery, any other value is a power source. When the extra is
+                // absent, the device counts as on battery so that the flare is still sent.
+                boolean pluggedIn = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
 
                 editor.putString("batteryLevel", String.valueOf(iLevel));
                 editor.commit();
@@ -60,7 +64,9 @@
 
                     // The latch allows one update per drop below the threshold and is reset only
                     // once the level rises above it.
-                    if(!alreadySent) {//and we haven't yet sent an alert to server
+                    // While plugged in, the flare is held back and the latch is left as it is, so
+                    // a later check can still send the update if the device is unplugged while low.
+                    if(!alreadySent && !pluggedIn) {//on battery and we haven't yet sent an alert to server
 
                         Intent serviceIntent = new Intent(context, UpdateLocationService.class);
                         UpdateLocationService.enqueueWork(context, serviceIntent);
